Subscription events on the no-available-content screen can get lost or be handled twice. If several are sent while the fragment is not active, only the latest one arrives when it starts. If the fragment recreates its view, the new observer receives the last event again, although it was already handled.

Every event sent with setValue should reach the fragment once, in the order it was sent, even if it has to wait for the screen to start. An observer that registers later should no longer get events that were already delivered. Existing code that sends or observes these events must keep compiling.

The view model exposes subscriptionEvents as a plain MutableLiveData<SubscriptionEvent>, and onSubscriptionEvent does nothing more than call setValue on it. The fragment's own events go through the same stream. LiveData is a holder of current state, so it has one slot for one value. That suits a UI state, but a SubscriptionEvent is something that happens, and two of them in a row are not the same as the second one alone.

The first consequence is stated in the comment inside onSubscriptionEvent: while there are no active observers, only the latest event is kept. Suppose the screen is stopped, events A and B arrive through onSubscriptionEvent, and then the screen starts. Under the present code setValue(A) stores A, setValue(B) overwrites it, and the observer is called once, with B. Nothing records that A ever existed.

The second consequence comes from the same single slot. LiveData remembers for each observer which version it has seen, and a new observer has seen none. Suppose B has been handled, the fragment's view is destroyed and created again, and the fragment observes with the new viewLifecycleOwner. LiveData hands B to the new observer as soon as it becomes active. For an event this means that the reaction runs a second time without anything new having happened.

Both effects have one cause, so I want one remedy: a LiveData that queues what it is given and treats delivery as consumption. I declare it as a private nested class, SubscriptionEventQueue, which extends MutableLiveData<SubscriptionEvent>. The property gets the explicit type MutableLiveData<SubscriptionEvent>, so callers still see the type they see today, and the private class does not leak into the public signature.

A Channel or a SharedFlow would be the other obvious tool, but either would change the type of a public property that the fragment both observes and sends to. The fragment would then have to change at the same time. An event wrapper with a consumed flag has the same drawback, because the type argument would change. It also solves only the repeated delivery and not the overwritten event. Keeping the queue inside a LiveData subclass leaves the contract alone.

The queue is an ArrayDeque called pending. setValue appends the event and calls deliverPending, which passes the events one by one to super.setValue as long as there is an active observer. onActive calls deliverPending as well, and LiveData invokes onActive when the number of active observers goes from zero to one. For the stopped screen this gives a different result: A and B both sit in pending, the screen starts, onActive runs, and the observer is called with A and then with B. When the screen is already active, a single event is still delivered before setValue returns, as it is now.

To stop old values from being handed out again, observe and observeForever register a wrapper in place of the observer they receive. The wrapper forwards a value only while delivering is true, that is, only when the call comes from deliverPending. When LiveData greets a new observer with its stored value, delivering is false and the wrapper ignores the call. In the example of the recreated view, the new observer gets nothing until another event is sent. If C was sent between the two views, it gets C and not B.

There is a narrow case in which LiveData still counts an observer as active although its owner has already stopped. LiveData notices this only during the dispatch, deactivates the observer and does not call it. If I took the event off the queue before dispatching, it could be lost there. So deliverPending dispatches pending.first(), the wrapper sets handled, and the event leaves the queue only if handled is true. Otherwise the loop stops, and the event is offered again on the next onActive.

An observer may itself send an event while it handles one. The delivering flag covers this: the nested setValue only appends to pending, and the loop that is already running picks the new event up afterwards. If the handler of A sends X and Y, the observer sees A, X, Y. With the plain MutableLiveData the nested calls share the single slot, so X would be overwritten by Y before it is dispatched.

Outside a delivery, setValue first calls super.setValue with the new event, and the wrappers ignore that dispatch. This looks redundant, but it serves two purposes. LiveData's main-thread check runs before anything is queued, so a call from a background thread still fails at that point instead of silently joining the queue. It also means that getValue returns the latest event even while the queue is waiting, as it does today. During a delivery getValue returns the event being handled.

Wrapping has a cost: removeObserver would be called with an observer that LiveData has never seen. I keep a map from each observer to its wrapper and translate in removeObserver. When the owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the entry also has to be removed by value. Otherwise the view model would hold on to the observer of an old view. Using getOrPut in wrap means that the same observer always gets the same wrapper, so registering it twice with one owner remains harmless.

Some limits remain, and I accept them. Values sent with postValue reach the new setValue too, but LiveData merges values that are posted before the main thread gets to run, and I leave that as it is and state it in the KDoc. The queue lives in memory only, as the single value does now. If there were two observers, one that is inactive during a delivery would not receive that event later. The fragment is probably the only consumer, and whether it anywhere relies on seeing the last event again after its view is recreated still has to be checked.

The comments need to follow. The file header, the class KDoc and the KDoc of subscriptionEvents should describe the waiting and the single delivery, and the comment in onSubscriptionEvent would be false if it still said that only the latest event is kept. The KDoc of stateHandler mentions only assetData as already initialised. The handler receives this view model as a PurchaseFlowHost and can therefore call onSubscriptionEvent, so I name subscriptionEvents there too, because its position above stateHandler matters just as much. The fragment's call to getSuggestionData() is not affected, because that function stays as it is.

A test should use a LifecycleRegistry that it can move between states, with LiveData's executor replaced so that it runs synchronously. It should pin down these cases: two events before start arrive as A, B; a second observer registered after delivery gets nothing; an event sent between two owners reaches only the second one; events sent from within an observer arrive in order; and an observer passed to removeObserver is no longer called. One more assertion should check that value returns B while A and B are both still waiting.

@@ -4,7 +4,8 @@
  * assetData. Both the purchase call and the fragment's intents reuse it. The provide methods
  * expose the analytics tracker, UI state, disposables, user type provider and asset data through
  * the PurchaseFlowHost contract. Events passed to onSubscriptionEvent are pushed into
- * subscriptionEvents, where the fragment handles them alongside its own password events.
+ * subscriptionEvents, where the fragment handles them alongside its own password events. Each
+ * event waits there until an observer is active and is then delivered once, in sending order.
  * Suggestions come from the asset repository's LiveData, mapped through SuggestionMapper.
  */
 package com.ixdezo.tv.ui.profile.subscription.noavailable
@@ -14,6 +15,8 @@
 import analytics.AnalyticsTracker
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +58,8 @@
 
 /**
  * Most dependencies are passed straight to BaseSubscriptionViewModel. Only assetRepository and
- * analyticsTracker are used directly in this class.
+ * analyticsTracker are used directly in this class. Events for the fragment are held in a
+ * SubscriptionEventQueue until they can be delivered.
  */
 @HiltViewModel
 class NoAvailableViewModel @Inject constructor(
@@ -89,10 +93,12 @@
     PurchaseFlowHost {
 
     /**
-     * A MutableLiveData. Events from onSubscriptionEvent and
-     * from the fragment are all sent through this one stream.
-     */
-    val subscriptionEvents = MutableLiveData<SubscriptionEvent>()
+     * Events from onSubscriptionEvent and from the fragment are all sent through this one stream.
+     * Events sent while nobody is observing are kept and delivered in order once an observer
+     * becomes active. An event that was already delivered is not repeated for a new observer, for
+     * example after the fragment has recreated its view.
+     */
+    val subscriptionEvents: MutableLiveData<SubscriptionEvent> = SubscriptionEventQueue()
 
     /**
      * Only the id is filled in: name is blank, and type and calledFromUiType are null. When
@@ -105,8 +111,8 @@
         calledFromUiType = null
     )
     /**
-     * Declared after assetData, so assetData is already initialised when the handler receives this
-     * view model.
+     * Declared after subscriptionEvents and assetData, so both are already initialised when the
+     * handler receives this view model.
      */
     val stateHandler = PurchaseStateHandler(this)
     override fun provideAnalyticsTracker(): AnalyticsTracker = analyticsTracker
@@ -119,9 +125,9 @@
     override fun provideAvailableOrder(): AvailableOrder? = null
     override fun provideAssetData(): AssetData = assetData
     override fun onSubscriptionEvent(event: SubscriptionEvent) {
-        // setValue delivers synchronously to active observers and must run on the main thread.
-        // While there are no active observers, only the latest event is kept, and it is delivered
-        // once an observer becomes active.
+        // setValue must run on the main thread. Active observers get the event synchronously, or
+        // right after the event that is being delivered at the moment. While there are no active
+        // observers, the event waits behind the ones sent before it.
         subscriptionEvents.setValue(event)
     }
 
@@ -131,4 +137,75 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getSuggestionData() = assetRepository.getSuggestionLiveData().map(SuggestionMapper(this, 16))
+
+    /**
+     * Keeps every event passed to setValue until an active observer has received it, and delivers
+     * the events once, in the order they were sent. Events sent through postValue end up in
+     * setValue too, but LiveData still merges values posted before the main thread handles them.
+     */
+    private class SubscriptionEventQueue : MutableLiveData<SubscriptionEvent>() {
+
+        private val pending = ArrayDeque<SubscriptionEvent?>()
+
+        // Maps each observer to the wrapper registered in its place.
+        private val wrappers =
+            mutableMapOf<Observer<in SubscriptionEvent>, Observer<in SubscriptionEvent>>()
+
+        private var delivering = false
+        private var handled = false
+
+        override fun setValue(value: SubscriptionEvent?) {
+            // The wrappers ignore this call. It checks the main thread before anything is queued
+            // and keeps getValue on the latest event.
+            if (!delivering) super.setValue(value)
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SubscriptionEvent>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in SubscriptionEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in SubscriptionEvent>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        /**
+         * The wrapper forwards only values that come from deliverPending. Anything else is
+         * LiveData repeating its stored value.
+         */
+        private fun wrap(observer: Observer<in SubscriptionEvent>) = wrappers.getOrPut(observer) {
+            Observer<SubscriptionEvent> { event ->
+                if (delivering) {
+                    handled = true
+                    observer.onChanged(event)
+                }
+            }
+        }
+
+        private fun deliverPending() {
+            // An event sent by an observer is picked up by the loop that is already running.
+            if (delivering) return
+            delivering = true
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                handled = false
+                super.setValue(pending.first())
+                // The owner may have stopped in the meantime. The event then stays in the queue.
+                if (!handled) break
+                pending.removeFirst()
+            }
+            delivering = false
+        }
+    }
 }
